The reset-password screen rejects bad input only by shaking a field. When the confirmation entry is wrong, the user cannot tell whether it was left empty or simply differs from the first password. Both cases produce the same shake with no text. The first field also shakes silently when it is empty.

Each rejected field should show a short message saying why it was rejected. The two confirmation cases need different messages. A message should go away once the user edits the relevant field, so stale complaints don't stay on screen while the input is being corrected.

Today `onResetPassBtnClicked` reads both `MaterialEditText` fields and checks them in two branches. If `pass_text` is empty, `mPassEt1` gets a shake animation and the method returns. The second branch is one combined condition: `TextUtils.isEmpty(cfm_text) || !pass_text.equals(cfm_text)`. It shakes `mPassEt2` in either case and returns. The shake is the only feedback. Nothing on screen says what was wrong, and the combined condition makes "forgot to confirm" look exactly like "typed a different password".

Take the entries "abc" and "abd". The second field shakes and the user has to guess. With "abc" and an empty confirmation, the same shake appears. With an empty first field, `mPassEt1` shakes and no hint says that a new password is required.

The fix I want stays inside the existing validation. I keep the shake, because that is the screen's established way of pointing at a field. Next to the shake, each failing field gets an error message through `setError`, which `MaterialEditText` displays under the field. The first branch sets "请输入新密码". The second branch keeps its combined condition so the flow and return points don't move, and inside it the message depends on which part failed. An empty `cfm_text` shows "请再次输入新密码". A mismatch shows "两次输入的密码不一致". I also call `requestFocus()` on the failing field so the cursor lands where the correction is needed. The strings are inline Chinese literals, matching how the toolbar title and the phone label are already written in this class.

I considered splitting the combined condition into two separate `if` blocks. That would duplicate the shake-and-return code a third time for no gain. A nested check on `TextUtils.isEmpty(cfm_text)` inside the existing block is smaller and leaves the order of checks unchanged. The existing comment above that block describes the two cases. I reword it so it also says each case now shows its own message, otherwise it would understate what the block does.

An error that never clears would be worse than no error, so the messages must go away when the user edits. The class already binds everything through ButterKnife (`@BindView`, `@OnClick`), so `@OnTextChanged` is the natural hook and needs only one new import, `butterknife.OnTextChanged`. I add two handlers. One for `R.id.pass_et_1` clears the error on both fields. The mismatch message on the confirmation field depends on the first entry, so it stops being true once the first entry changes. One for `R.id.pass_et_2` clears only that field's error. ButterKnife lets a bound method take none of the listener's parameters, so the handlers take no arguments. I make them `public` like `onResetPassBtnClicked`. Calling `setError` does not change the text, so clearing an error can't re-trigger the text listener.

Edge cases: a successful submit passes both checks, so no new message is set. Any earlier message was already cleared by the edit that fixed the input. The order of checks is unchanged: an empty first field is still reported before anything about the confirmation, so "" and "abc" still only flag `mPassEt1`. What is sent to `LoginManager.INSTANCE.doResetPassword` (`tel`, `cfm_text`, `code`) and the callback that opens the login home screen are untouched. The keyboard-hiding step also stays as it is.

Callers are not affected. The navigator only starts this activity with an intent, and the Robolectric test builds it with `setup()`. Neither depends on validation behaviour, and `ButterKnife.bind` attaches the new listeners during `onCreate` like the existing ones.

A test should pin down the three messages. It sets empty text in the first field, clicks the button, and expects `mPassEt1.getError()` to be "请输入新密码". It sets "abc" with an empty second field and expects "请再次输入新密码" on `mPassEt2`. It sets "abc" and "abd" and expects "两次输入的密码不一致". After typing into the first field, both `getError()` calls should return null.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.pelmefen.library.widget.RoundCornerBorderButton;
 import com.pelmefen.unichat.R;
@@ -78,14 +79,23 @@
         String cfm_text = mPassEt2.getText().toString();
 
         if(TextUtils.isEmpty(pass_text)){
+            mPassEt1.setError("请输入新密码");
+            mPassEt1.requestFocus();
             mPassEt1.clearAnimation();
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             mPassEt1.startAnimation(shake);
             return;
         }
         // This single check shakes the confirmation field in two cases: when it is empty, or when
-        // it differs from the first entry. For example, "abc" and "abd" shake the second field.
+        // it differs from the first entry. Each case shows its own message under the field, so
+        // "abc" and "abd" shake the second field and say that the two entries do not match.
         if(TextUtils.isEmpty(cfm_text) || !pass_text.equals(cfm_text)){
+            if (TextUtils.isEmpty(cfm_text)) {
+                mPassEt2.setError("请再次输入新密码");
+            } else {
+                mPassEt2.setError("两次输入的密码不一致");
+            }
+            mPassEt2.requestFocus();
             mPassEt2.clearAnimation();
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             mPassEt2.startAnimation(shake);
@@ -107,4 +117,22 @@
         });
 
     }
+
+    /**
+     * Editing the first password clears its error. The confirmation field's error is cleared too,
+     * because a mismatch message no longer holds once the first entry changes.
+     */
+    @OnTextChanged(R.id.pass_et_1)
+    public void onPass1Changed(){
+        mPassEt1.setError(null);
+        mPassEt2.setError(null);
+    }
+
+    /**
+     * Editing the confirmation field clears the message shown under it.
+     */
+    @OnTextChanged(R.id.pass_et_2)
+    public void onPass2Changed(){
+        mPassEt2.setError(null);
+    }
 }
